The temperature settings screen treats one failed request as if the server had said that automatic measurement is off. When fetching the settings ends in an error, the view is told 0 and 0 at once, so a short network drop looks like a real setting. A request error should be given a few more tries, with short pauses, before the screen falls back to 0 and 0. If the settings are loaded again in the meantime, only the newest load may reach the view. Answers that the server does give should be reported as they are today.

The error listener in loadSettings logs the message and calls onBodyTempSetInfo(0, 0). A reply whose status is not 1 leads to exactly the same call, and so does the complete listener. The view therefore has no means of telling "the server says nothing is set" from "the request never got through". For a settings screen that is the worst kind of fallback, because 0 and 0 is also a believable setting, and the user may act on it.

The cause is that loadSettings is a single shot. It builds the parameters, sends one request and turns any outcome straight into a final answer. Of the three outcomes, only the error one looks like something that a second try could cure, so that is where I want more patience. I could give the view a separate failure callback, but that changes the view's interface and the screen behind it, and the user would still have to reload by hand. Trying again inside this class removes most of the false zeros and leaves the contract with the view alone.

I split the work in two. loadSettings keeps its signature, reads the current device and starts the first attempt. A private requestSettings builds and sends one request, and it knows which attempt it is. Building the request afresh each time matters, because the parameters carry the current time in milliseconds and the existing comment says they differ on each call. Sending the same builder again would repeat an old timestamp, which the server may or may not accept. A new build avoids that question.

The device id is read once, in loadSettings, and passed along to every attempt. If I read it again before a resend, a load that began for one device could finish by asking about another. It also means that a resend does not touch mView at all until there is something to report, which is helpful if the screen is on its way out.

For the numbers I choose three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. A fixed delay would work too, but a slightly growing one gives a longer drop more of a chance while the first resend still comes quickly. The cost is that a device with no connection gets its 0 and 0 at least three seconds later than today. If the screen shows a progress indicator until onBodyTempSetInfo is called, it will show it for that much longer. I think that is acceptable, though it should be looked at on a device.

Take a load whose first request errors and whose second would bring status 1, open 1 and hours 4. With the present lines the view receives (0, 0) and nothing more, since no second request is ever sent. With the new lines the first error schedules a resend after 1000 ms, the second reply has status 1, and the view receives (1, 4) as its only call. If all three attempts error, the view receives a single (0, 0) after the third, so the old fallback is still there at the end of the road.

Waiting and resending makes another weakness more pressing. Nothing today ties a listener to the load that created it. Suppose a first load is slow, a second one answers (1, 2), and then the first one errors: the view is told (1, 2) and afterwards (0, 0). With resends, an old load can live for several seconds longer, so this overlap becomes more likely. Each loadSettings call therefore takes a new number from currentLoad, and every listener compares its own number before it reports anything. In the example the late error finds 1 against 2, returns, and (1, 2) stands.

The same comparison is needed when the pause ends, because a newer load can begin while the timer is running. Without it the old load would still send a request whose answer nobody wants. I use a plain int for the counter. The listeners call the view directly, so they probably run on the main thread, and I deliver the timer there as well. If the listeners turn out to run elsewhere, the field needs to be volatile, and that still has to be checked.

The complete listener is handed a code and a message, which suggests that the server did respond and that asking again would most likely bring the same code. I leave it as a final answer of 0 and 0, with only the check for an outdated load in front. The status test in onResponse also stays as it is, so status 1 passes open and hours and anything else gives 0 and 0. I should confirm that the request library does not call both the complete and the error listener for one failure. If it does, the view sees 0 and 0 early and the resend can still correct it, which is no worse than now.

For the pause I use an RxJava timer with registerSubscription and BaseSubscriber, because the file already imports the Rx classes and this fits its style better than a raw handler. registerSubscription presumably releases its subscriptions when the screen goes away, which would stop a waiting resend from outliving it. That too is worth confirming, along with what it does when the same name is registered a second time. Both resends of one load use the same name, and by the time the second is registered the first timer has already fired.

The activity gets its action through new TempSettingActionImpl(this), and the constructor is unchanged, so that line keeps compiling and working as before. The class comment says that the error listener reports 0 and 0, which will no longer be true of every error. It has to describe the resends and the rule about newer loads. TimeUnit is the only new import.

Tests would need a fake request layer and a controllable scheduler. They should pin down that an error followed by a good reply yields exactly one view call with the server's values, that three errors yield exactly one (0, 0) and no fourth request, and that a complete callback reports (0, 0) without a resend. For overlap, one case should let an old load answer after a newer one, and another should start a new load during the pause. In both, only the newer load may reach the view, and in the second no further request for the old load should go out.

@@ -4,7 +4,9 @@
  * TempDao on the RxJava io scheduler and confirms with a toast on the main thread. loadSettings
  * posts a signed request with the device id, language and a timestamp. It reports the open flag
  * and hours to the view through onBodyTempSetInfo, and reports 0 and 0 when the status is not 1 or
- * when the complete or error listener runs.
+ * when the complete listener runs. When the error listener runs, the request is sent again after a
+ * pause, and 0 and 0 are reported only once the last attempt has failed. A newer loadSettings call
+ * replaces an older one, whose answers and resends are then dropped.
  */
 package com.lanlerio.aqsh.temp.tempSetting;
 
@@ -23,6 +25,7 @@
 import com.lanlerio.util.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,7 +35,17 @@
 public class TempSettingActionImpl extends BaseRefreshAction<TempSettingView> implements
         TempSettingAction
 {
+    // How many times one load is sent before an error counts as final.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // The pause before the second attempt. It grows by the same amount for each later attempt.
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
     private TempDao tempDb = new TempDao();
+
+    // The number of the newest load. Listeners and waiting resends that carry an older number must
+    // not reach the view.
+    private int currentLoad = 0;
 
     TempSettingActionImpl(TempSettingView view)
     {
@@ -90,8 +103,22 @@
     {
         Device device = mView.getApp().getCurrentDevice();
 
+        currentLoad++;
+        requestSettings(currentLoad, device.did, 1);
+    }
+
+    /**
+     * Sends one attempt of a load. The parameters are built anew for each attempt, so a resend
+     * carries a fresh timestamp.
+     *
+     * @param load    the number of the load this attempt belongs to
+     * @param did     the device id, fixed when the load started
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void requestSettings(final int load, final String did, final int attempt)
+    {
         final HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("did", device.did);
+        params.put("did", did);
         params.put("language", ApiClient.getLanguage());
         // The current time in milliseconds is sent as a decimal string, so the parameters differ
         // on each call.
@@ -105,6 +132,10 @@
             @Override
             protected void onResponse(BodyTempSetInfoResponse bodyTempSetInfoResponse)
             {
+                // A newer load has started, so this answer is out of date.
+                if (load != currentLoad)
+                    return;
+
                 // Only status 1 passes the server's open and hours values. Any other status
                 // reports 0 and 0.
                 if (bodyTempSetInfoResponse.status == 1)
@@ -114,17 +145,47 @@
             }
         });
         // Logs the code and message, then reports 0 and 0, the same values as a non-1 status.
+        // This outcome is final and is not tried again.
         builder.setCompleteListener((code, msg) ->
         {
             LogHelper.info("Orin findBodyTempSetInfo code="+code+"msg="+msg);
-            mView.onBodyTempSetInfo(0, 0);
+            if (load == currentLoad)
+                mView.onBodyTempSetInfo(0, 0);
         });
+        // An error is tried again until the attempts are used up. Only then are 0 and 0 reported.
         builder.setErrorListener(msg ->
         {
             LogHelper.info("Orin findBodyTempSetInfo msg="+msg);
-            mView.onBodyTempSetInfo(0, 0);
+            if (load != currentLoad)
+                return;
+
+            if (attempt < MAX_LOAD_ATTEMPTS)
+                retrySettings(load, did, attempt);
+            else
+                mView.onBodyTempSetInfo(0, 0);
         });
 
         builder.build().postSignedNoSid();
     }
+
+    /**
+     * Waits and then sends the attempt that follows the failed one, unless a newer load has
+     * started during the pause.
+     */
+    private void retrySettings(final int load, final String did, final int failedAttempt)
+    {
+        registerSubscription("loadSettingsRetry", Observable.timer(LOAD_RETRY_DELAY_MS *
+                failedAttempt, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe
+                (new BaseSubscriber<Long>()
+                {
+                    @Override
+                    public void onNext(Long tick)
+                    {
+                        super.onNext(tick);
+                        if (load == currentLoad)
+                            requestSettings(load, did, failedAttempt + 1);
+                    }
+                }));
+    }
 }
